Today the insert and update paths of the tax-calculation bean are two near-identical copies of the same flow. Each validates the entity, logs a start message, calls the manager, logs success, and turns a ManagerException into a MasterDataServiceException with a localized error. They differ only in the three message keys and the manager call. Any fix to this flow has to be made twice, and the copies can quietly drift apart. I want the flow defined once, with each operation supplying only its messages and its manager call. Callers must see exactly the same results, messages and exceptions as today.

Both public methods, update and insert, have the same body. Each opens a try block, calls ValidationUtils.isObjectValid on the entity and logs an info message built with getBundle().getMensagemComParametro from a key and calculoImpostoBundle. It then reassigns calculoImposto from the manager's return value, logs a second info message and returns the entity. The catch for ManagerException builds the error text from a third key, logs it with the exception and throws a MasterDataServiceException carrying that text and the cause.

The only differences are the data. Update uses "msgAlterandoDadosNaEntidade_", "msgSucessoAlterarDados_", "msgErroAlterarDadosEntidade_" and calculoImpostoManager.update. Insert uses "msgSalvandoDadosEntidade_", "msgSucessoSalvarBancoDados_", "msgErroSalvarDadosEntidade_" and calculoImpostoManager.insert. The duplication is the weakness. Any change to the step order, to how the error is wrapped, or to what is logged with the exception has to be made in both places. Nothing in the code forces the two to stay alike.

I want to name the operations and keep a single flow. A small private enum, Operacao, with INSERT and UPDATE, holds each operation's three bundle keys as final fields. A private method, persistir, takes an Operacao and the entity and runs the flow once. It validates, logs the start key, calls the manager, logs the success key and returns the manager's result. On ManagerException it logs and rethrows with the error key. update and insert shrink to one line each, delegating with Operacao.UPDATE and Operacao.INSERT.

The manager call is the one piece of behaviour that differs. I considered giving each enum constant its own body with an abstract method that receives the manager. That is more elaborate than two operations need, and it would make the enum depend on the manager interface. A conditional on the operation inside persistir keeps the enum pure data and leaves the manager call next to the field it uses. If a third operation appears later, growing the conditional into constant-specific bodies is an easy step. The other option the code suggests, passing the three keys as loose strings into a helper, would work but reads worse at the call sites. It also makes it easy to pass a start key from one operation with an error key from another. The enum ties each triple together.

Behaviour has to stay identical, so I keep the order of steps exactly as it is. Validation still runs before the start message. If isObjectValid throws, nothing is logged and the exception goes to the caller as it does now, because only ManagerException is caught. The messages still pass calculoImpostoBundle as their single parameter. The error text is still built once and used for both the log entry and the exception. persistir declares MasterDataServiceException, so whatever validation threw before still propagates through the unchanged public signatures. The public method names, their @Override annotations and the setter all stay as they are, so the local interface and anything injecting it are unaffected.

Take a valid entity passed to insert. Today it logs the text for "msgSalvandoDadosEntidade_" with the entity name, calls calculoImpostoManager.insert, logs "msgSucessoSalvarBancoDados_" and returns the manager's entity. With the new lines, insert calls persistir with Operacao.INSERT. The conditional picks calculoImpostoManager.insert, the two info messages come from the same keys in the same order, and the same returned entity reaches the caller.

Now take update where the manager throws a ManagerException. Today the caller receives a MasterDataServiceException whose message is the bundle text for "msgErroAlterarDadosEntidade_" with the entity name, and the cause is the original exception. Under the new lines, Operacao.UPDATE carries that same error key. persistir builds the same text, logs it with the exception and throws the same kind of exception with the same message and cause. The only difference is one extra frame for persistir in the stack trace.

There are a few smaller points. The enum is a static nested type, so it cannot reach the injected field. That is why the manager call lives in the bean method, not in the enum. The original code reassigned the parameter. In the helper I return the manager's result through a local variable instead, which returns the same value. I also add a sentence to the class comment saying that insert and update share one flow and differ only in message keys and manager call, so the next reader knows where to change it.

A test should mock CalculoImpostoManagerLocal, set it through setCalculoImpostoManagerLocal and stub the bundle. It should then check that insert reaches only the manager's insert and update only its update, and that each returns exactly the object the manager returned. It should also check that a ManagerException from either call becomes a MasterDataServiceException whose message is the operation's own error text and whose cause is the original exception. Finally, when validation rejects the entity, the manager should never be called.

@@ -3,6 +3,7 @@
  * and logs each step with bundle messages that name the entity. A ManagerException is logged and
  * rethrown as MasterDataServiceException carrying the same localized text. init must have run, as
  * the container does after construction, so the entity name used in those messages is set.
+ * Insert and update share one flow and differ only in their message keys and manager call.
  */
 package br.com.galmelin.masterdata.core.imposto;
 
@@ -35,6 +36,25 @@
 	 */
 	private String calculoImpostoBundle;
 
+	/**
+	 * Persistence operations of the bean, each with the bundle keys of its start, success and
+	 * error messages.
+	 */
+	private enum Operacao {
+		INSERT("msgSalvandoDadosEntidade_", "msgSucessoSalvarBancoDados_", "msgErroSalvarDadosEntidade_"),
+		UPDATE("msgAlterandoDadosNaEntidade_", "msgSucessoAlterarDados_", "msgErroAlterarDadosEntidade_");
+
+		private final String chaveInicio;
+		private final String chaveSucesso;
+		private final String chaveErro;
+
+		Operacao(String chaveInicio, String chaveSucesso, String chaveErro) {
+			this.chaveInicio = chaveInicio;
+			this.chaveSucesso = chaveSucesso;
+			this.chaveErro = chaveErro;
+		}
+	}
+
 	@PostConstruct
 	public void init() {
 		 calculoImpostoBundle = getBundle().getMensagem("entidadeCalculoImposto");
@@ -42,36 +62,12 @@
 
 	@Override
 	public CalculoImposto update(CalculoImposto calculoImposto) throws MasterDataServiceException {
-		
-		try {
-			ValidationUtils.isObjectValid(calculoImposto);
-			LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", calculoImpostoBundle ));
-			calculoImposto = calculoImpostoManager.update(calculoImposto);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", calculoImpostoBundle ));
-			return calculoImposto;
-			
-		} catch (ManagerException e) {
-			String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", calculoImpostoBundle );
-			LOGGER.error(erro, e);
-			throw new MasterDataServiceException(erro, e);
-		}
+		return persistir(Operacao.UPDATE, calculoImposto);
 	}
 
 	@Override
 	public CalculoImposto insert(CalculoImposto calculoImposto) throws MasterDataServiceException {
-		
-		try {
-			ValidationUtils.isObjectValid(calculoImposto);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", calculoImpostoBundle ));
-			calculoImposto = calculoImpostoManager.insert(calculoImposto);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", calculoImpostoBundle ));
-			return calculoImposto;
-			
-		} catch (ManagerException e) {
-			String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", calculoImpostoBundle );
-			LOGGER.error(erro, e);
-			throw new MasterDataServiceException(erro, e);
-		}
+		return persistir(Operacao.INSERT, calculoImposto);
 	}
 	
 	/**
@@ -81,4 +77,27 @@
 	public void setCalculoImpostoManagerLocal(CalculoImpostoManagerLocal calculoImpostoManager) {
 		this.calculoImpostoManager = calculoImpostoManager;
 	}
+
+	/**
+	 * Validates the entity, runs the operation through the manager and logs start and success.
+	 * A ManagerException is logged and rethrown as MasterDataServiceException with the
+	 * operation's error message.
+	 */
+	private CalculoImposto persistir(Operacao operacao, CalculoImposto calculoImposto) throws MasterDataServiceException {
+		
+		try {
+			ValidationUtils.isObjectValid(calculoImposto);
+			LOGGER.info(getBundle().getMensagemComParametro(operacao.chaveInicio, calculoImpostoBundle ));
+			CalculoImposto resultado = operacao == Operacao.INSERT
+					? calculoImpostoManager.insert(calculoImposto)
+					: calculoImpostoManager.update(calculoImposto);
+			LOGGER.info(getBundle().getMensagemComParametro(operacao.chaveSucesso, calculoImpostoBundle ));
+			return resultado;
+			
+		} catch (ManagerException e) {
+			String erro = getBundle().getMensagemComParametro(operacao.chaveErro, calculoImpostoBundle );
+			LOGGER.error(erro, e);
+			throw new MasterDataServiceException(erro, e);
+		}
+	}
 }
